When a class pair resolves to an unexpected provider, or to none, the registry gives no clue why. A provider can be picked through a supertype, and if several supertypes fit, the pick depends on map iteration order. A registration can silently replace an earlier one, and a pair with no provider just yields null. Please add debug diagnostics for these three situations, naming the classes or providers involved and, for supertype matches, any other supertypes that would have fitted. They should stay silent unless debug logging is enabled for ClassPairRegistry, and resolution results must not change.

The lookup falls back to scanning the registered source classes when there is no exact provider. The scan stops at the first class for which isAssignableFrom(cls) holds and whose inner map has a provider for cls2. The comment just above already admits that, with several matching supertypes, the winner depends on iteration order. Nothing records that this happened, so whoever sees the wrong transcoder has to step through the loop to learn which registration served the pair.

Two other moments are equally quiet. In getFactory, the branch without a provider stores the default marker and the method returns null, with no trace of which pair was missing. In register, a non-null oldTranscoder means an earlier registration has just been displaced. The return value is not a reliable sign of that, because the comment there says null comes back when the replaced provider still serves another pair. A caller that checks the result can therefore miss a real replacement.

I want the supertype message to name the runners-up, since the chosen class alone does not reveal an ambiguity. The tempting route is to let the existing loop run on and collect every match, but that mixes diagnostics into selection and risks turning first match into last match. I prefer to leave the break where it is and call a separate logSupertypeMatch just before it. That method does its own pass over transcoderMap, only reads from it, and skips the chosen class. Selection then cannot depend on whether logging is on.

Take ArrayList as source and String as target, with providers registered for List and Collection but none for ArrayList. Today the scan returns whichever of the two it meets first and says nothing. With the new lines the same provider is returned. If List came first and debug is enabled, the log reads "Pair class java.util.ArrayList -> class java.lang.String resolved through supertype interface java.util.List, also matching: interface java.util.Collection". With only List registered, the text ends after the List name. If nothing fits, the result is still null, and the log says there is no provider for that pair.

Everything goes through Log.isLoggable at DEBUG under one tag, so by default no text is built and the second pass never starts. The tag ClassPairRegistry has seventeen characters, which keeps it within the 23-character limit that older Android releases enforce in isLoggable. I considered a warning for the ambiguous case, but several matching supertypes may be a perfectly deliberate setup, and an unconditional warning would put noise in the logs of apps that work as intended. Debug level for all three keeps one switch for the whole topic.

Volume should stay low. The missing-provider message sits beside registerDefault, and the comment there says later calls for that pair are answered from the cache, so it does not repeat on every call. The supertype message probably behaves the same way once the resulting factory is cached. The replacement message appears once per displacing registration, before the search that decides the return value, so it shows up in both outcomes, including the one where the caller gets null.

For the text I concatenate the Class objects and the providers directly instead of calling getName or getClass on them. That shows whether a type is a class or an interface, and it does not fail if the new provider happens to be null. The cost is that a provider without its own toString prints as class name plus hash, which is still enough to tell two instances apart. Registering the same instance again also produces a message, with the same provider on both sides, which is harmless and fairly telling.

A test should pin down that results are identical with debug on and off: the same provider for a supertype match, null for a missing pair, and the same return from register in both replacement cases. With debug on, it should check that the ambiguous lookup names the chosen supertype and the other one. It must not assert which of the two wins, because that order is not promised. With debug off, it should find no messages. Such a test needs an environment where Log is functional or faked.

@@ -10,12 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ClassPairRegistry {
+    /** Log tag; messages are written only when DEBUG is enabled for it. */
+    private static final String TAG = "ClassPairRegistry";
+
     /**
      * Sentinel cached for pairs with no provider, so repeated misses skip the provider search;
      * getFactory turns it into null and does not return it.
@@ -52,6 +56,7 @@
                     if (map != null) {
                         transcoder = (TranscoderFactoryProvider) map.get(cls2);
                         if (transcoder != null) {
+                            logSupertypeMatch(cls, cls2, cls3);
                             break;
                         }
                     }
@@ -59,6 +64,26 @@
             }
         }
         return transcoder;
+    }
+
+    /**
+     * Logs that a pair was resolved through a supertype of its source class. Any other registered
+     * supertypes that have a provider for the same target are listed too, since the choice among
+     * them is not deterministic. Only reads the provider map.
+     */
+    private void logSupertypeMatch(Class cls, Class cls2, Class chosen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<Class, Map<Class, TranscoderFactoryProvider>> entry : transcoderMap.entrySet()) {
+            Class candidate = entry.getKey();
+            if (candidate != chosen && candidate.isAssignableFrom(cls) && entry.getValue().get(cls2) != null) {
+                others.append(others.length() == 0 ? ", also matching: " : ", ");
+                others.append(candidate);
+            }
+        }
+        Log.d(TAG, "Pair " + cls + " -> " + cls2 + " resolved through supertype " + chosen + others);
     }
 
     public synchronized <T, Y> TranscoderFactoryProvider<T, Y> register(Class<T> cls, Class<Y> cls2, TranscoderFactoryProvider<T, Y> transcoderFactoryProvider) {
@@ -75,6 +100,11 @@
         // example, register P for (A,B) and (C,B), then replace (A,B): null is returned because
         // (C,B) still holds P.
         if (oldTranscoder != null) {
+            // Logged here because the return value does not reveal every replacement.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provider for " + cls + " -> " + cls2 + " replaced: was " + oldTranscoder
+                        + ", now " + transcoderFactoryProvider);
+            }
             Iterator it = transcoderMap.values().iterator();
             do {
                 if (!it.hasNext()) {
@@ -104,6 +134,9 @@
         } else {
             // With no provider, the default marker is cached so later calls for this pair return
             // null from the cache without scanning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No provider for " + cls + " -> " + cls2 + ", returning null");
+            }
             registerDefault(cls, cls2);
         }
         return cachedFactory;
